The share wrapper only knows one kind of content: when the parameter map's "type" is "web" it builds a link card, and every other type starts a share with nothing attached. Screens that want to send a picture on its own, such as a poster or a screenshot, or just a line of text to WeChat, cannot do it through this class. They would have to build the share themselves. Please add support for an "image" type and a "text" type in the parameter map. Existing "web" shares must behave exactly as they do now.

Right now share() reads "type" from the params map and has a single branch for "web". In that branch it builds a UMWeb from "url", "title" and "description", converts "thumb" into a UMImage when the thumb is a Bitmap, a String or an Integer, and passes the card to withMedia. For any other type, and for null params, the comment says the share goes out with no media attached. The platform is still set, the callback is still installed and shareAction.share() still runs, but the library is given nothing to send.

That is the gap. The wrapper exists so that Activities can share through a Builder with a map and never touch ShareAction, yet it only covers one content type. A caller that wants to share a picture today gets an empty share rather than an error from this class. What happens after that is up to the library, probably an onError callback or a dialog with no content. Adding more types means adding more branches keyed on the same "type" value. That fits the design the map already uses: it is loosely typed, each branch reads the keys it needs, and the cast to String on "type" stays as it is.

I add two types. "image" shares a single picture taken from the "image" key, with an optional "thumb" key. "text" shares the String under the "text" key. These are two of the content types besides links that WeChat sessions and Moments accept. Both current Platform values can take them, so the enum and the switch stay untouched.

The picture for "image" should accept the same three forms the web thumb already accepts: Bitmap, String and Integer. Callers then don't have to learn a second set of rules. The conversion code is currently written inline inside the web branch, and copying it into a second branch would mean two places to keep in step. So I move it into a private helper, toImage(Object), which returns a UMImage for those three types and null for anything else, null included. The web branch calls it for "thumb", and the image branch calls it for "image" and for "thumb". The helper keeps the exact order of the instanceof checks, Bitmap, then String, then Integer, and the same UMImage constructors with the stored context. So a web share gets the same thumbnail it gets today.

I make the helper private and leave the Builder alone. The Builder only forwards platform, data and listener, and the new types are reached through data(). No new public name is needed, because callers pass the strings "image" and "text" in the map just as they pass "web" today.

Edge cases for "image". If "image" is missing or of an unsupported type, toImage returns null. I then attach nothing, which matches the fallback the method already uses for unknown types. Throwing would be a new exception path that no caller expects. If the picture converts but the thumb does not, I attach the picture without a thumb, which mirrors how the web card handles a bad thumb. I set the thumb only after I know the main image exists, so a lone thumb never turns into a share.

Edge cases for "text". The value is cast to String like "title" and "description" are in the web branch. A non-String value therefore throws ClassCastException, which is consistent with the rest of the method. A null or missing text attaches nothing rather than calling withText(null), so an empty text share is treated the same way as an image share with no picture. I do not trim the text or reject an empty string. An empty string is still passed through, and the library decides what to do with it.

Other comments have to follow. The header comment at the top of the class says a web link card is built "when its type is web" and says nothing about other types, so it needs to mention the picture and text cases too. The comment inside share() that says any type other than "web" shares with no media becomes false and has to list all three types. The thumb comment in the web branch still describes the accepted values and stays accurate, because toImage accepts exactly those values. The helper gets its own short Javadoc saying which values it accepts and that everything else gives null.

What does not change: setPlatform is called before the params are read, as before. The callback wiring and the final shareAction.share() are untouched, so the ordering comment before share() still holds. Every existing caller builds through the Builder and calls share(). Any of them that passes "web" goes through the same UMWeb construction with the same thumb result, and a caller that passes an unrecognised type still gets a share with nothing attached.

Two examples with concrete values. First, params of type "image" with "image" set to a Bitmap and no thumb. Under the present code the type is not "web", so nothing is attached and the share starts empty. Under the new code toImage returns new UMImage(context, bitmap), the thumb lookup gives null so no thumb is set, and withMedia receives that image. Second, params of type "text" with "text" set to "Check this out". Today that is again an empty share. With the change, withText("Check this out") is called before the callback is set and share() runs.

A test should pin several things. A "web" map with each thumb form still produces a UMWeb with a thumb, and a web map with a Long thumb produces a card without one. An "image" map with a String image and an Integer thumb attaches a UMImage that carries the thumb. An "image" map with no "image" key attaches nothing, and a "text" map with no "text" key attaches nothing. A "text" map with a non-String value throws ClassCastException, just as a non-String "title" does today. Checking what was attached needs a spy or fake ShareAction, which probably has to be introduced in the test, since the class builds its own ShareAction in the constructor.

@@ -2,7 +2,8 @@
  * Wraps a social-sharing ShareAction that is bound to an Activity. A Builder fills in a target
  * platform, a parameter map and a callback, and then share() does the work. share() turns the
  * platform into the library's media value, builds a web link card from the map when its "type" is
- * "web", forwards the library's callbacks to the callback, and starts the share. The platform must
+ * "web", a single picture when it is "image" and plain text when it is "text", forwards the
+ * library's callbacks to the callback, and starts the share. The platform must
  * be set before share(), because a switch on a null enum throws NullPointerException.
  */
 package com.quaronix.commonlib.share;
@@ -116,7 +117,7 @@
     shareAction.setPlatform(media);
     if (params != null) {
       // "type" must be a String or absent, or the cast throws ClassCastException. Null params or
-      // any type other than "web" shares with no media attached.
+      // any type other than "web", "image" and "text" shares with no media attached.
       String type = (String)params.get("type");
       if ("web".equals(type)) {
         UMWeb web = new UMWeb((String) params.get("url"));
@@ -124,18 +125,26 @@
         web.setDescription((String) params.get("description"));
         // The thumb may be a Bitmap, a String or an Integer. Any other value, including null,
         // leaves the card without a thumbnail.
-        Object thumb = params.get("thumb");
-        UMImage image = null;
-        if (thumb instanceof Bitmap) {
-          image = new UMImage(context, (Bitmap) thumb);
-        } else if (thumb instanceof String) {
-          image = new UMImage(context, (String) thumb);
-        } else if (thumb instanceof Integer) {
-          image = new UMImage(context, (int) thumb);
-        }
-        if (image != null)
-          web.setThumb(image);
+        UMImage thumb = toImage(params.get("thumb"));
+        if (thumb != null)
+          web.setThumb(thumb);
         shareAction.withMedia(web);
+      } else if ("image".equals(type)) {
+        // The picture accepts the same values as a thumb. An unsupported or missing picture
+        // shares with no media attached, and an unsupported thumb is simply left out.
+        UMImage image = toImage(params.get("image"));
+        if (image != null) {
+          UMImage thumb = toImage(params.get("thumb"));
+          if (thumb != null)
+            image.setThumb(thumb);
+          shareAction.withMedia(image);
+        }
+      } else if ("text".equals(type)) {
+        // "text" must be a String or absent, or the cast throws ClassCastException. A missing
+        // text shares with nothing attached.
+        String text = (String) params.get("text");
+        if (text != null)
+          shareAction.withText(text);
       }
     }
     // Each callback reads the listener field when the event arrives, so a null listener simply
@@ -173,6 +182,21 @@
     shareAction.share();
   }
 
+  /**
+   * Turns a Bitmap, a String or an Integer into a UMImage bound to the context, in that order of
+   * checks. Any other value, including null, gives null.
+   */
+  private UMImage toImage(Object source) {
+    if (source instanceof Bitmap) {
+      return new UMImage(context, (Bitmap) source);
+    } else if (source instanceof String) {
+      return new UMImage(context, (String) source);
+    } else if (source instanceof Integer) {
+      return new UMImage(context, (int) source);
+    }
+    return null;
+  }
+
 
 
 }
